The invitation test checks only half of what an invitation code promises. It proves that a new user can activate with the inviter's code, but two things go unchecked. Once activated, the new user's invitation screen might still show the inviter's code instead of a code of their own. And nothing shows that an inviter's code stays the same from one visit to the next. Either fault would break invitations without this test failing. The suite should cover both: the activated user gets a distinct four-character code, and the inviter's code is stable across visits.

Today the single test walks one path. It logs in the inviter, opens "me" through fromMeIcon, builds InvitationCodeActivity2 from the started intent, waits until tv_code holds four characters and keeps that text as the code. Then it logs in the second account, types the code into the dialog's four boxes and expects SecondHandGoodsActivity. At the end it calls fromMeIcon once more for the new user. It checks only the class name of the intent that comes back and that UserDao.getActive() is true.

The gap is in that last step. The test stops at the intent's component. The screen the intent would open is never started, so the code it shows is never read. Suppose activation were only half done, with the active flag set but no code of the user's own issued. The new user's screen would then stay empty, or show whatever the server hands back, and the test would still pass. The other gap is that the code is read exactly once per account. If the server issued a fresh code on every visit, an invitee typing a code they had received earlier would be rejected. The single read in this test cannot tell a stable code from a changing one.

Reading a code takes five lines: build InvitationCodeActivity2 from an intent, find tv_code, and wait for length four. That sequence is now needed in three places. It is needed for the inviter in the existing test, for the new user after activation, and twice in a new stability case. I mean to move it into a private static helper, readCode, that takes the intent fromMeIcon returns and gives back the shown text. It sits beside fromMeIcon and follows its style: static, declared to throw Exception, with a short javadoc. The inviter's part of the existing test then shrinks to one line. It builds the inviter's controller and passes fromMeIcon(inviter.get()) straight to readCode. The controller itself stays, because the test still pauses, stops and destroys it before the second login.

I considered keeping the inline lines and copying them for the new reads. Duplicating a wait condition invites drift, though. If the code length or the label ever changed, four copies would need the same fix. A helper also keeps the tests readable at the level of "read the code from this screen". That matches how fromMeIcon already hides the wait for the score label and the double-click pause.

At the end of the existing test, the intent from fromMeIcon(main) is kept in a local named own rather than used inline. The class-name assertion and assertTrue(UserDao.getActive()) keep their order and meaning. After them, readCode(own) starts the new user's invitation screen. Its result must differ from the inviter's code, and assertNotEquals checks this. That needs a new static import from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. The helper's wait already insists on exactly four characters, so "a code of their own" is pinned as four characters and not the inviter's. The comment above these lines changes from "the activation sticks" to say the screen now carries this user's own code.

The second case is a new test method, inviterSeesTheSameCodeOnEveryVisit. It logs in the inviter's number, 13907000900, builds MainActivity with a kept controller, and calls readCode(fromMeIcon(inviter.get())) twice. The two strings must be equal. It ends the way the existing test ends its inviter half: the controller is paused, stopped and destroyed, and UserDao.cleaAllLogininfo() clears the stored login, so the test leaves no session behind.

The double-click guard needs attention in the second case. fromMeIcon sleeps 600 ms before clicking iv_active, because NetUtil.isFastDoubleClick drops a click within 500 ms of the previous one. The second visit in the new case comes right after the first on the same activity, so this guard is exactly what lets the second click register. A comment in the new test says so, so nobody removes the sleep as dead weight. The second call also waits again for the score label to start with "信誉分". That should already be true on the same "me" tab, so the wait passes at once.

A worked example: say the inviter's screen shows "ab12". Under the present lines the first test reads "ab12", activates with it, and passes once the new user's active icon points at InvitationCodeActivity2 and UserDao.getActive() is true. The new user's screen could show "ab12" too and nothing would notice. Under the new lines, readCode(own) waits until the new user's label holds four characters. If that label read "ab12", assertNotEquals("ab12", "ab12") would fail. If it read "k7m3", the test passes. In the stability case, two visits that show "ab12" and "ab12" pass. Visits that show "ab12" and then "zz90" fail at assertEquals.

There are edge cases. If the new user's screen never gets a code, the wait inside readCode fails or times out in whatever way Backend.waitFor reports. That is the right outcome, since an activated user with no code is the fault under test. If the server ever moved to codes longer than four characters, the helper is the one place to change, and the four-box loop in the existing test would need the same update anyway. Each call to readCode starts a fresh InvitationCodeActivity2 and doesn't tear it down. That matches how the existing test treats the inviter's screen, which is also never destroyed explicitly.

The file's opening comment describes the flow in prose, and it becomes incomplete. It needs a sentence on the new user's own code and a sentence on the second case and why a changing code would hurt earlier invitees. The class javadoc gains a closing phrase saying the new user receives a code of their own.

No existing check is loosened. The class-name assertion, the active flag, the dialog type check, the four boxes and the SecondHandGoodsActivity expectation all stay as they are. The inviter's code is still obtained through the same wait on tv_code, now inside the helper. Nothing outside this test class changes, and the calls used are the ones the file already makes: Robolectric.buildActivity with an intent, findViewById, Backend.waitFor, Backend.loginAs and UserDao.

@@ -3,12 +3,16 @@
  * active icon and reads its four-character code off the invitation screen. That session is torn
  * down and the stored login cleared, then a new user opens the home menu's second entry and types
  * the code into the dialog's four boxes. Confirming must lead to the second-hand goods screen.
- * Afterwards the active icon must lead this user to the invitation screen too, and UserDao must
+ * Afterwards the active icon must lead this user to the invitation screen too, showing a
+ * four-character code of this user's own that differs from the inviter's, and UserDao must
  * report the account as active, which shows the server now treats the new user as activated.
+ * A second case opens the inviter's invitation screen twice and expects the same code both
+ * times, since a code that changed between visits would leave earlier invitees holding a stale one.
  */
 package com.calverio.mall.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 
 /**
  * An active user shows their invitation code from the "me" icon; a new user activates the account with it
- * from the home menu, and stays active when "me" refreshes the account.
+ * from the home menu, stays active when "me" refreshes the account, and receives a code of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
@@ -49,11 +53,7 @@
         // The controller is kept so the inviter's MainActivity can be paused, stopped and
         // destroyed before the second user starts.
         ActivityController<MainActivity> inviter = Robolectric.buildActivity(MainActivity.class).setup();
-        InvitationCodeActivity2 mine = Robolectric.buildActivity(InvitationCodeActivity2.class,
-                fromMeIcon(inviter.get())).setup().get();
-        TextView shown = mine.findViewById(R.id.tv_code);
-        Backend.waitFor(() -> shown.getText().length() == 4);
-        String code = shown.getText().toString();
+        String code = readCode(fromMeIcon(inviter.get()));
         // The inviter's activity is destroyed and its stored login cleared, so the second
         // MainActivity starts from the new login alone.
         inviter.pause().stop().destroy();
@@ -89,9 +89,37 @@
         assertEquals(SecondHandGoodsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // "Me" refreshes the account from the server: the activation sticks.
-        assertEquals(InvitationCodeActivity2.class.getName(), fromMeIcon(main).getComponent().getClassName());
+        // "Me" refreshes the account from the server: the activation sticks, and the screen the
+        // active icon opens now carries this user's own code rather than the inviter's.
+        Intent own = fromMeIcon(main);
+        assertEquals(InvitationCodeActivity2.class.getName(), own.getComponent().getClassName());
         assertTrue(UserDao.getActive());
+        assertNotEquals(code, readCode(own));
+    }
+
+    @Test
+    public void inviterSeesTheSameCodeOnEveryVisit() throws Exception {
+        Backend.loginAs("13907000900");
+        ActivityController<MainActivity> inviter = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both visits start from the same "me" tab; fromMeIcon waits out the double-click guard,
+        // so the second click on the active icon is not dropped.
+        String first = readCode(fromMeIcon(inviter.get()));
+        String second = readCode(fromMeIcon(inviter.get()));
+        assertEquals(first, second);
+        // As in the activation case, the session is torn down and the stored login cleared.
+        inviter.pause().stop().destroy();
+        UserDao.cleaAllLogininfo();
+    }
+
+    /** Starts the invitation screen from the given intent and returns the four-character code it shows. */
+    private static String readCode(Intent intent) throws Exception {
+        InvitationCodeActivity2 screen = Robolectric.buildActivity(InvitationCodeActivity2.class, intent)
+                .setup().get();
+        TextView shown = screen.findViewById(R.id.tv_code);
+        // The code arrives from the server after the screen is set up; an empty or partial label
+        // is not yet the answer.
+        Backend.waitFor(() -> shown.getText().length() == 4);
+        return shown.getText().toString();
     }
 
     /** Opens "me", waits for the account it loads, and clicks the active icon: the screen it starts. */
